A nearby list entry whose redtips text is not a JSON object currently breaks the binding of that entry, because nothing handles a failed parse. An object that carries no point_txt is also passed on to the badge measurement before anyone checks the label. The badge is only decoration, so bad badge data should never cost the user the entry or the list. Such entries should appear without a badge and leave its size alone, just like entries with no redtips, and unreadable text should leave a warning that says which position it came from.

The badge code in initViews trusts redtips completely. As soon as the text is non-empty, it goes through JSON.parseObject and getString("point_txt") in a single expression, with no handling around it. Any problem with that text therefore surfaces as an exception out of initViews, in the middle of binding a row. The description and title have already been set by then, so the entry is otherwise fine and only its decoration is at fault.

There are three ways for this to go wrong. Broken syntax makes the parser throw a JSONException. The text null is valid JSON but yields no object, so the chained getString call hits a null reference. An array or a bare number is also valid JSON but is not an object, and parseObject probably fails when it tries to deliver it as a JSONObject. A fourth case is quieter: an object without point_txt gives a null num, which goes straight into getTxtWidthPx, while the StrUtil.isEmpty(num) check only comes after the size has been applied. I have to assume measuring null is unsafe, since text measurement usually rejects it.

I want one place that answers a single question: what label, if any, does this entry have? A private readBadgeLabel method does that, returning null for every case without a label to read. initViews then needs only one emptiness check, ahead of the measuring, and the two separate hiddenBadge branches collapse into one. Wrapping the whole badge block in a try would be shorter, but it would also swallow faults in the sizing and drawing calls, which have nothing to do with bad data and should stay loud.

Inside the method I use JSON.parse and test for JSONObject instead of keeping parseObject. With parseObject I would have to catch a null dereference or a cast failure to cover valid JSON of the wrong shape, and catching those tends to hide real bugs. With the type test, wrong shape is an ordinary branch, and the only exception I catch is JSONException, which means precisely that the text could not be parsed.

Hiding the badge silently would make bad data hard to trace, so both failures write a warning with the list position. The two messages differ, because text that cannot be parsed and text that parses to something else point to different mistakes at the source. The parse failure also passes the exception along. I leave the raw redtips text out of my own messages. An object that simply lacks point_txt gets no warning, since having no label may be perfectly normal.

Two inputs show the difference. With redtips set to [1], the present lines ask for an object, do not get one, and binding probably ends in an exception; with the new lines the array fails the JSONObject test, a warning names the position, num is null and hiddenBadge runs. With {"point_txt":"3"}, num is "3" both before and after, and showTextBadge("3") is called either way. A label of "0" still ends up as showTextBadge(" ").

One result changes for input that works today. With {"point_txt":""} the badge is currently resized and then hidden; afterwards it is hidden without being resized, which is how entries with empty redtips already behave. I think that consistency is right, but a recycled row can then keep the width of its previous badge, so the layout is worth a look on a device. The comment about resizing an empty label goes away, and the header description needs to say when the badge is hidden. NearbyMainAdapter creates the view through the constructor taking a context, which is unaffected.

A test should bind entries with broken syntax, the text null, an array and an object without point_txt, and check that each time title and description are set, the badge is hidden and nothing is thrown. It should also pin that "3" and "0" still show their badges, and that an empty label leaves the badge size untouched.

@@ -3,13 +3,15 @@
  * an optional count badge. The view inflates its own layout when constructed. The adapter later
  * calls initViews with a ViewHolder, which looks up the child views and fills them from an
  * MD_NearbyMainItem. The badge label is the "point_txt" field of the item's redtips JSON, and the
- * badge is sized from that label before it is shown or hidden.
+ * badge is sized from that label before it is shown. When redtips is empty, cannot be read or has
+ * no label, the badge is hidden and keeps its size.
  */
 package com.lantenix.view.lantenix.main.cell.nearby;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lantenix.R;
 import com.lantenix.adapter.view.recyclerview.AdapterItem;
@@ -27,6 +31,8 @@
 import com.lantenix.view.widget.TextView;
 
 public class CellMainItemView extends RelativeLayout implements AdapterItem<MD_NearbyMainItem> {
+    private static final String TAG = "CellMainItemView";
+
     TextView txt_content;
     TextView title_txt;
     BGABadgeTextView badge_view;
@@ -73,10 +79,10 @@
         txt_content.setText(item.getDescription());
         title_txt.setText(item.getTitle());
 
-        // The badge is only considered when redtips holds text. That text is parsed as a JSON
-        // object, and its "point_txt" string becomes the badge label.
-        if (!StrUtil.isEmpty(item.getRedtips())) {//设置气泡
-            String num = JSON.parseObject(item.getRedtips()).getString("point_txt");
+        // The badge is only sized and shown when redtips yields a label. Missing or unreadable
+        // redtips must not keep the rest of the entry from being shown.
+        String num = readBadgeLabel(item.getRedtips(), position);
+        if (!StrUtil.isEmpty(num)) {//设置气泡
             // Pixel width of the label when drawn at the title's text size; this becomes the badge
             // width unless one of the cases below replaces it.
             int countLen = ViewUtil.getTxtWidthPx(num,title_txt.getPaint().getTextSize());
@@ -88,18 +94,12 @@
                 countLen = ViewUtil.dip2px(getContext(),25);
             }
             ViewUtil.setViewSize(badge_view,countLen);
-            // The size was already applied above, so an empty label still resizes the badge even
-            // though it is then hidden.
-            if (!StrUtil.isEmpty(num)) {
-                if ("0".equals(num)) {
-                    // A "0" count shows a badge holding a single space, which draws a dot with no
-                    // number.
-                    badge_view.showTextBadge(" ");
-                } else {
-                    badge_view.showTextBadge(num);
-                }
+            if ("0".equals(num)) {
+                // A "0" count shows a badge holding a single space, which draws a dot with no
+                // number.
+                badge_view.showTextBadge(" ");
             } else {
-                badge_view.hiddenBadge();
+                badge_view.showTextBadge(num);
             }
         } else {
             badge_view.hiddenBadge();
@@ -107,4 +107,22 @@
 
     }
 
+    // Returns the "point_txt" string of the redtips JSON, or null when there is no label to read.
+    // Text that is not a JSON object is logged with the position of its entry.
+    private String readBadgeLabel(String redtips, int position) {
+        if (StrUtil.isEmpty(redtips)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(redtips);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getString("point_txt");
+            }
+            Log.w(TAG, "redtips at position " + position + " is not a JSON object, badge hidden");
+        } catch (JSONException e) {
+            Log.w(TAG, "redtips at position " + position + " cannot be parsed, badge hidden", e);
+        }
+        return null;
+    }
+
 }
